The clock in the guide image dialog shows only hour, minute, weekday and date, yet a dedicated background thread wakes every second for as long as the dialog is open and makes the main thread rewrite the same text. That loop ends only when the dialog is dismissed, and a dialog that is dismissed and then shown again keeps a frozen clock. The clock should do work only when its text can change, should be right whenever the dialog is on screen, including after a change of time, zone or language, and should stop once the dialog closes. Opening and closing stay as they are.

The clock is built as a polling loop. initDates fills the text once, creates a TimeThread and starts it. The thread sleeps for 1000 milliseconds, sends an empty message to mHandler, and goes round again without end. The handler sits on the main looper and answers every message with updateTime. So one whole thread exists to say "look at the time again", and the main thread does the formatting and the view writes each time.

The pattern in updateTime is "M-d,EEEE,HH:mm". Nothing in it is finer than a minute, so of the sixty or so refreshes in a minute at most one can alter what the user reads. The rest format a string and set text that is already there. The cost of one refresh is small, but it is paid for the whole time the dialog is open, on the same main thread that handles the paging.

Take a dialog opened at 09:05:20 and left alone until 09:06:00. Under the present lines the first fill writes "09" and "05", and then about forty messages arrive, nearly all of which write "09" and "05" again. The turn to "06" appears up to about a second late, because the one-second sleep is not aligned with the clock. With the new lines there is the fill at start, one more when the window gains focus, and then one when the system announces the new minute, which writes "06".

The lifetime of the loop is the second weakness. The only thing that ends it is the interrupt in dismiss. If the hosting screen goes away without that call, the thread keeps sleeping and posting, and because TimeThread is an inner class it keeps the dialog reachable as well. A refresh source tied to the host would not have that problem.

The third weakness is showing the dialog again. initDates is called at the end of the view setup, which the platform runs once per dialog through onCreate, while dismiss ends the thread and clears timeThread. Suppose the dialog is dismissed at 09:05 and the same instance is shown at 09:20. Nothing calls initDates again, so the clock still says 09:05 and never moves. With the new lines the clock starts from onStart, which runs on every show, so it reads 09:20 at once and then follows the minutes. The guide adapters construct a fresh dialog for each tap, so they do not hit this today, but it is a trap for anyone who keeps an instance.

The obvious smaller step is to drop the thread and let the handler repost itself, either each second or with a delay up to the next full minute. The first keeps the useless work. The second removes it but brings a new fault: if the user changes the device time or the zone, the dialog would stay wrong for as long as the pending delay lasts, whereas today it corrects itself within about a second. I do not want to trade one fault for another.

Android already announces exactly what this clock needs. ACTION_TIME_TICK is sent each minute, ACTION_TIME_CHANGED when the clock is set, ACTION_TIMEZONE_CHANGED when the zone moves, and ACTION_LOCALE_CHANGED when the system language changes, which matters because the weekday is written out as a name. A receiver registered in code gets all four, and its onReceive runs on the main thread by default, so it can call updateTime directly and no handler is needed. These are broadcasts that only the system may send, so registering without an export flag is accepted on recent platform versions too.

I register on the context field, the one handed to the dialog for its host, and not on the application context. When an activity is destroyed, the platform drops any receiver still registered through it, with a warning in the log. That gives the clock a natural end even in the case where the dialog is never dismissed properly, which is the very case where the present thread runs on.

Order matters in the start routine. If I wrote the time first and registered afterwards, a minute that turned between the two steps could be missed, and the dialog would be a minute behind until the next tick. So the receiver goes in first and the text is filled right after. The views exist by then, since onStart follows onCreate, and the window has not been drawn yet, so the clock is never seen blank.

The stop belongs in onStop and not in an override of dismiss. The platform calls onStop while it takes down a dialog that is showing, and it does so on the dialog's own thread even if dismiss came from elsewhere, so registering and unregistering stay on one thread. It also pairs with onStart in a plain way. The dismiss override then has nothing left to do and the inherited method takes its place, so the close button and any outside call to dismiss keep working.

A small flag, clockRunning, guards the pair. Unregistering a receiver that is not registered throws, and a show that fails after onStart, for instance because the host window is already gone, leaves the clock registered without a matching stop. If someone then shows the dialog again, the flag prevents a second registration, while the text is still refreshed.

One gap remains compared with polling. While the app is in the background, or the device sleeps, ticks may be held back and delivered late. Today the first pass of the loop after waking repairs the text. To keep that promise I also refresh in onWindowFocusChanged when focus is gained. It costs one write when the dialog opens and one each time the user returns to it, which is negligible, and it means a returning user does not depend on when the queued tick arrives.

Some things have to follow along. The class description speaks of a background thread and of dismiss interrupting it, so it has to describe the new arrangement. The comment in the view setup says initDates needs the clock views, and that call goes away, so only the remark about the fragments stays. The Handler, Looper, Message and NonNull imports served the old loop and go with it. The formatting itself is not touched, so the text for a given moment is what it is now. I add a comment beside the pattern saying that it has no seconds, because anyone who adds them would also need a faster source than a minute tick.

A test should drive a shown dialog with a controlled clock. It should pin down that the text is right straight after show, that a time tick after moving from 09:05 to 09:06 changes the minute view to "06", and that a zone change updates the hour without waiting for a tick. After dismiss, no receiver of the dialog should remain registered, and a later tick should leave the text alone. Showing the same instance again at 09:20 should display 09:20 and react to the next tick exactly once. It is also worth checking by hand that sending the app to the background for a few minutes and coming back shows the current time.

@@ -3,18 +3,19 @@
  * counter and a clock that shows the time and date. The constructor stores the entries and the
  * starting page. onCreate sizes the card, builds one GuideShowImgFragment per entry and binds them
  * to a ViewPager2 through a FragmentStateAdapter, which casts the given context to
- * FragmentActivity. A background thread posts a message to a main-looper handler every second to
- * refresh the clock, and dismiss interrupts that thread.
+ * FragmentActivity. While the dialog is showing, a receiver for the system's time broadcasts
+ * refreshes the clock once a minute and whenever the time, time zone or language changes. It is
+ * registered in onStart and unregistered in onStop.
  */
 package com.gartelin.pictorial.ninetwo.dialogs;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +23,6 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -50,7 +50,11 @@
     private TextView tv_hour;
     private TextView tv_minute;
     private TextView tv_date;
-    private TimeThread timeThread;
+    /**
+     * True while clockReceiver is registered. Keeps it from being registered twice, or unregistered
+     * when it is not registered, which would throw.
+     */
+    private boolean clockRunning = false;
     private ViewPager2 viewpager;
     private ArrayList<Base92Fragment> fragments = new ArrayList<>();
     /**
@@ -107,11 +111,9 @@
         tv_date = findViewById(R.id.tv_date);
         findViewById(R.id.img_guide_close).setOnClickListener(this);
 
-        // Fragments must exist before the adapter reads their count, and initDates needs the clock
-        // views found above.
+        // Fragments must exist before the adapter reads their count.
         initFragments();
         initViewPager();
-        initDates();
     }
 
     /**
@@ -170,48 +172,68 @@
         tv_index.setText(MultiLang.getStubText("tvProgress", R.string.tvProgress, String.valueOf(index + 1), String.valueOf(resources.size())));
     }
 
-    private void initDates() {
-        // Fills the clock at once, so it is not blank for the first second.
+    /**
+     * Runs on every show, after onCreate, so the clock also starts again when a dismissed dialog is
+     * shown once more.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startClock();
+    }
+
+    /**
+     * Ticks can be held back while the app is in the background or the device sleeps, so the clock
+     * is also refreshed when the user comes back to the dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateTime();
+        }
+    }
+
+    private void startClock() {
+        if (!clockRunning) {
+            IntentFilter filter = new IntentFilter();
+            // Sent by the system at every full minute.
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            // Sent when the clock is set, the time zone moves or the language changes.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            // Registered on the host context, so the receiver cannot outlive the host activity.
+            context.registerReceiver(clockReceiver, filter);
+            clockRunning = true;
+        }
+        // Fills the clock at once, so it is not blank until the next tick. Done after registering,
+        // so a minute that turns in between is not missed.
         updateTime();
-        if (timeThread == null) {
-            timeThread = new TimeThread();
-        }
-        timeThread.start();
-    }
-
-    /**
-     * Sleeps one second, then sends an empty message. An interrupt during the sleep ends the loop
-     * through the return in the catch.
-     */
-    private class TimeThread extends Thread {
+    }
+
+    private void stopClock() {
+        if (clockRunning) {
+            context.unregisterReceiver(clockReceiver);
+            clockRunning = false;
+        }
+    }
+
+    /**
+     * Called on the main thread, so updateTime can change the views directly. Every action in the
+     * filter means the same thing here: the shown text may be out of date.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
         @Override
-        public void run() {
-            do {
-                try {
-                    Thread.sleep(1000);
-                    mHandler.sendMessage(Message.obtain());  // send message
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            } while (true);
-        }
-    }
-
-    /**
-     * Bound to the main looper, so updateTime changes the views on the UI thread even though the
-     * messages come from TimeThread.
-     */
-    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
+        public void onReceive(Context context, Intent intent) {
             updateTime();
         }
     };
 
     @SuppressLint("SetTextI18n")
     private void updateTime() {
+        // Nothing in the pattern is finer than a minute, so the minute tick is enough to drive it.
+        // Showing seconds would need a faster source.
         String formatStr = "M-d,EEEE,HH:mm";
         // The pattern gives text such as "3-7,Tuesday,09:05". Splitting on commas yields the date,
         // the weekday name and the time, in that order.
@@ -236,13 +258,13 @@
         }
     }
 
-    @Override
-    public void dismiss() {
-        // Stops the one-second refresh loop before the dialog closes.
-        if (timeThread != null) {
-            timeThread.interrupt();
-        }
-        timeThread = null;
-        super.dismiss();
+    /**
+     * Runs when a showing dialog is dismissed, whichever way it is closed, and ends the clock
+     * updates.
+     */
+    @Override
+    protected void onStop() {
+        stopClock();
+        super.onStop();
     }
 }
